Every slot wheel is always padded with the same three bundled filler images, chosen by a fixed list of drawable names. A screen that wants different filler symbols, or more or fewer of them, has no way to ask for that. Callers should be able to supply their own filler drawable names while the current behaviour stays the default. A name that does not match any drawable should be left out. Today such an item would be treated as a promo to fetch, which has no promo to fetch from. The item total announced to the counting listener must match what the wheel actually holds.

The adapter builds its item list in the constructor. It adds one Model per promo with an image id of -1, then one Model per entry in the private DUMMIES array with a null promo and whatever Res.drawableId resolves for that name. After shuffling, it announces getItemsCount() to the counting listener. The filler set is fixed at "al_slots_banana", "al_slots_cherry" and "al_slots_seven", so every wheel that uses this adapter gets exactly those three bundled images. No caller can change that.

The first need is the option itself. A caller that wants a themed wheel, or a wheel where promos take up a larger share, would have to fork the class. The wanted outcome is a way to pass the filler names in, with the three current names as the default when nothing is passed.

The second need follows from the first. getItem decides how to draw an item from imgResId > 0, then model.bm != null, and otherwise falls into the fetch branch, which calls model.promo.getIconUrl(). A filler Model has a null promo. If Res.drawableId ever returns a non-positive id for a name, which it probably does for an unknown name if it uses the usual identifier lookup that yields 0, that Model ends up in the fetch branch and fails on the null promo. With a fixed, known list this has not mattered. Once callers can supply names, a typo becomes a crash the first time that wheel position is drawn. So the constructor should keep only names that resolve to a positive id, and skip null entries as well.

I will keep the existing four-argument constructor with its exact signature, because SlotMachineDelegate creates adapters through it in several places. It will delegate to a new five-argument constructor and pass DUMMIES. The new constructor holds the body that is there today. A null array falls back to DUMMIES, so a caller that has no preference can pass null without special handling. I considered a setter that changes the fillers after construction. That would fight with the constructor's one-time shuffle and its up-front incrementCount call. The count would already be announced and the list already shuffled, so a constructor argument is the only clean place for this choice.

Callers will probably want to extend the defaults rather than replace them, for example by adding one extra symbol. For that I will add a small static accessor that returns a clone of DUMMIES. A clone keeps the shared array from being changed by a caller that edits what it receives. The three default names stay private data of the class, and the comment on them will say they are the defaults.

The count stays consistent without any extra work. incrementCount(getItemsCount()) runs after the filtering loop, so skipped names are never announced. Each getItem call still reports one completion per item it draws, exactly as now. prefill iterates up to getItemsCount(), so it covers only the kept items. getIndex and getPromo work on the same list and need no change. Filler items still carry a null promo, so getPromo returns null for them as before.

Take a wheel with four promos and no names given. Today the list has 4 + 3 = 7 items, and the listener gets incrementCount(7). With the new lines, the four-argument constructor passes DUMMIES, the same three names resolve, and the result is again 7 items and incrementCount(7), shuffled the same way. Now take four promos with the names "al_slots_banana" and "al_slots_missing", where the second has no drawable. The new constructor adds the banana Model, drops the missing one, and announces incrementCount(5). Under the present code, if a name resolved to 0 it would be added, counted in the 7, and crash when drawn.

There are a few edge cases. An empty names array gives a wheel of promos only. If the promo list is also empty, the adapter holds zero items and announces zero. The delegate's rand.nextInt(total) would then throw, which cannot happen today because the list always holds at least the three fillers. A names array that holds duplicates repeats that filler, which is a reasonable way to weight a symbol. The caller's array is only read during construction and is never stored, so changing it later has no effect.

The header comment speaks of "three bundled drawables", which becomes false once the set is configurable, so it has to describe the defaults and the skipping. The constructor's loop comment about ids of -1 and positive ids still holds, because the filter guarantees that every filler id is positive.

A test should pin down several things. The four-argument constructor yields promos.size() + 3 items and announces that number. A custom array yields promos.size() plus the number of resolvable names. Null and unknown names are skipped, and the announced count equals getItemsCount(). A null array behaves like the defaults. Changing the array returned by the static accessor does not alter a later default adapter. It should also check that every non-promo item has a positive image id, so getItem never reaches the fetch branch with a null promo.

@@ -1,6 +1,8 @@
 /*
- * Supplies slot-machine wheel items that mix promo icons with three bundled drawables, shuffled
- * once in the constructor. The constructor reports the total item count to the counting listener
+ * Supplies slot-machine wheel items that mix promo icons with bundled drawables, shuffled
+ * once in the constructor. The bundled drawables default to three fixed names, but a caller may
+ * pass its own names; names that do not resolve to a drawable are left out of the wheel.
+ * The constructor reports the total item count to the counting listener
  * up front. Each getItem call then reports one completion: bundled drawables and cached bitmaps
  * complete at once, while promo icons are fetched, stored in their Model for reuse and reported.
  * getIndex and getPromo map between wheel positions and promos.
@@ -31,8 +33,17 @@
  */
 public class SlotWheelViewAdapter extends AbstractWheelAdapter {
 
+	// Default bundled drawable names, used when the caller supplies none.
 	private static final String[] DUMMIES = { "al_slots_banana",
 			"al_slots_cherry", "al_slots_seven" };
+
+	/**
+	 * Returns a copy of the default bundled drawable names, so callers can
+	 * extend or trim them before passing them to the constructor.
+	 */
+	public static String[] defaultDummyNames() {
+		return DUMMIES.clone();
+	}
 
 	private static class Model {
 
@@ -56,6 +67,17 @@
 	public SlotWheelViewAdapter(Context context,
 			CountingListener countingListener, ImageFetcher imageFetcher,
 			List<Promo> promos) {
+		this(context, countingListener, imageFetcher, promos, DUMMIES);
+	}
+
+	/**
+	 * Creates an adapter whose bundled items come from the given drawable
+	 * names instead of the defaults. Null names and names that do not
+	 * resolve to a drawable are skipped. A null array uses the defaults.
+	 */
+	public SlotWheelViewAdapter(Context context,
+			CountingListener countingListener, ImageFetcher imageFetcher,
+			List<Promo> promos, String[] dummyNames) {
 		super();
 		ctx = context;
 		this.imageFetcher = imageFetcher;
@@ -66,9 +88,17 @@
 			// drawable with a null promo.
 			list.add(new Model(pr, -1));
 		}
-		for (String dummy : DUMMIES) {
-			list.add(new Model(null, Res
-					.drawableId(context, dummy)));
+		String[] names = (dummyNames != null) ? dummyNames : DUMMIES;
+		for (String dummy : names) {
+			if (dummy == null) {
+				continue;
+			}
+			int resId = Res.drawableId(context, dummy);
+			// A name without a drawable would give a model with neither a promo nor a
+			// resource, which getItem would try to fetch; such names are left out.
+			if (resId > 0) {
+				list.add(new Model(null, resId));
+			}
 		}
 		Collections.shuffle(list);
 		// Announces every item up front, and each later getItem call reports one completion
